The house list can only be refreshed by changing a filter or running a search again. There is no pull-down refresh, so the page can't be brought up to date with the same filters. Two related problems show up around any reload. A popup left open while a first-page reply is pending gets replaced and stays on screen, out of reach. An empty search clears the stored keyword without reloading, so later pages and reloads quietly drop the keyword the visible list was built with. Pulling down should reload the current view exactly as shown.

Today the activity sends requests from several places, and all but one of them repeat the same two steps. It sets pageStart, then calls viewModel.loadHouseList with areaId, priceId and keyword. The load-more listener does this, while the initial load in initViews only calls loadHouseList without setting pageStart. The search button case in onClick does it, so does the IME search branch in onEditorAction, and so do both popup listeners built in handleResponse. The refresher only has a load-more listener. So the user can append pages but can never pull down to reload the first page with the filters already chosen. The only way to get fresh data is to pick a filter item again or resubmit the search.

Adding pull-down refresh is the core of the work. Looking at the code around it shows two problems that any reload exposes. I want to fix them together, because a refresh is only useful if it reproduces what the user is looking at.

The first problem is in the search paths. Both the onClick search case and onEditorAction assign keyword from binding.searchInput before checking whether the text is empty. The comment next to the onClick case says so: an empty search sends no request but leaves an empty keyword for later requests. Take an example. The user searches "sea", and the list fills with matching houses. Then they clear the box and tap search. They get the search_hint toast and no request, but keyword is now "". The next load-more calls loadHouseList(null, null, "", false), so unfiltered houses get appended under the "sea" results. A pull-down reload would do worse and replace the "sea" list with an unfiltered one while nothing on screen says so. The fix is to read the input into a local, show the toast and return if it is empty, and only then store it into keyword. With the new lines the same sequence leaves keyword as "sea". The load-more sends "sea", and a pull reloads the "sea" list.

The second problem is in handleResponse. Every first-page reply builds new SelectPopup instances and assigns them to areaDialog and priceDialog. Suppose the user opens the area popup while a first-page request is still in flight. That is easy with a pull, since the header spins while the user can still tap the area title. When the reply lands, areaDialog points to a new, unshown popup, and the old one is still on screen. onClick checks isShowing on the new one, which is false, so tapping the area title shows a second popup on top. Nothing in the activity holds the first one any more. This can happen today after a search too, but pull-down refresh makes it much more likely. So before replacing either popup I dismiss the old one if it is showing. Dismissing also fires its dismiss listener, which turns the arrow back down. That keeps the arrow in step with the popup the user can actually reach.

For structure, I pull the repeated request code into small private methods in the activity. reload sets pageStart to 1 and calls loadHouseList with refresh true and the current areaId, priceId and keyword. loadMore sets pageStart to 2 and calls it with refresh false. submitSearch holds the corrected keyword handling and calls reload. rebuildPopups holds the popup construction plus the dismiss-before-replace step. The pull-down listener then becomes a one-line call to reload. The filter listeners become "set the title, store the id, reload". That replaces the inline assignments such as areaId = item inside the argument list.

I considered just adding a setOnRefreshListener that copies the four lines the other callers use. That would add a seventh copy of the same request code. It would also leave the popup and keyword problems in place, so a pull would sometimes show a list that doesn't match the titles and search box. Putting the requests in one place also means that if the paging rules change later, every caller follows.

The pull-down header has to be closed when the reply arrives. So the pageStart == 1 branch of handleResponse calls binding.refresher.finishRefresh() next to the existing setNoMoreData(false). It runs for every first-page reply, whether the request came from a pull, a search or a filter. Calling finishRefresh when no pull is in progress should be harmless for this refresh layout. It is the same widget that already provides setOnLoadMoreListener, setNoMoreData and finishLoadMore. Resetting the no-more-data flag on a pull is also right. Once the list is reloaded from page one, paging should work again even if the earlier list had run out.

The initial load in initViews also goes through reload, so it now sets pageStart to 1 explicitly before the first request. The present code relies on pageStart already being 1 at that point, since otherwise the first reply would never build the popups. So the base class probably starts it at 1, and setting it again changes nothing. It also means the first reply is handled as a first page no matter what the base class does.

One edge case is a pull started while a load-more is in flight, or a filter change in the same window. Both paths share pageStart, so whichever request started last decides how the next reply is read. The current filter and search paths already have this weakness, and the refresh layout probably does not let a pull start while it is in its loading-more state. I leave the shared flag alone rather than redesign how replies are matched to requests, which would need changes in HouseModel.

Another edge case is a failed reload. If the base class does not call handleResponse on an error, the header would keep spinning until the next success. Whether the base class already finishes the refresher on failure still has to be checked. I don't want to guess at an error path the activity has never had.

Callers should notice nothing else. areaDialog, priceDialog, areaId, priceId, keyword and adapter stay public fields with the same names. The test that opens the list and calls choose on list.priceDialog still finds a SelectPopup built from the "price" array, with the same listener behaviour: the title text is set and a first-page request goes out with the new priceId. The "data" and "HouseList" keys are read exactly as before, so the reply format is unchanged. The toast for an empty search stays R.string.search_hint. The only visible changes are pull-down refresh, an empty search no longer clearing the stored keyword, and an open popup closing when a first-page reply replaces it.

A test should pin down a few things. First, a pull-down sends a first-page request with the current areaId, priceId and keyword, and its reply replaces the adapter data. Second, after searching "sea" and then submitting an empty box, the next load-more still sends "sea". Third, if priceDialog is showing when a first-page reply arrives, it is dismissed and priceDialog refers to a fresh popup. Fourth, choosing price item 2 after item 1 sends the request with priceId 2 and the area filter unchanged.

I also update the file header so it mentions pull-down refresh and says the refresh reply ends the header. The comment on the search case goes away with the code it described. The load-more comment still holds, since loadMore passes refresh false.

@@ -1,8 +1,9 @@
 /*
- * Lists houses with area and price filters, a keyword search and load-more paging. A refresh sets
- * pageStart to 1, and its reply replaces the list and rebuilds both filter popups from the area
- * and price arrays. A load-more sets pageStart to 2, and its reply appends the next page. areaId,
- * priceId and keyword hold the current filters and are resent with every request, so paging stays
+ * Lists houses with area and price filters, a keyword search, pull-down refresh and load-more
+ * paging. A refresh sets pageStart to 1, and its reply replaces the list, ends the pull-down
+ * header and rebuilds both filter popups from the area and price arrays. A load-more sets
+ * pageStart to 2, and its reply appends the next page. areaId, priceId and keyword hold the
+ * current filters and are resent with every request, so paging and pull-down refreshes stay
  * within the chosen filters.
  */
 package com.ql.app.city.home.activity;
@@ -50,13 +51,79 @@
         arrowUpAnim = AnimationUtils.loadAnimation(this, R.anim.arrow_up);
         binding.searchInput.setOnEditorActionListener(this);
         binding.list.setAdapter(adapter = new FeaturedHouseAdapter());
-        viewModel.loadHouseList(areaId, priceId, keyword, true);
+        reload();
         binding.setClickHandler(this::onClick);
+        // Pulling down reloads the first page with the filters and keyword currently shown, so
+        // the list can be brought up to date without leaving the screen.
+        binding.refresher.setOnRefreshListener(refreshLayout -> reload());
         // Each load-more passes refresh false, which makes HouseModel step its page counter
         // instead of resetting it.
-        binding.refresher.setOnLoadMoreListener(refreshLayout -> {
-            pageStart = 2;
-            viewModel.loadHouseList(areaId, priceId, keyword, false);
+        binding.refresher.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Requests the first page again with the current area, price and keyword. The reply replaces
+     * the list and ends the pull-down header.
+     */
+    private void reload() {
+        pageStart = 1;
+        viewModel.loadHouseList(areaId, priceId, keyword, true);
+    }
+
+    /**
+     * Requests the next page with the current area, price and keyword.
+     */
+    private void loadMore() {
+        pageStart = 2;
+        viewModel.loadHouseList(areaId, priceId, keyword, false);
+    }
+
+    /**
+     * Takes the text in the search box as the new keyword and reloads. An empty box keeps the
+     * previous keyword, so later pages and pull-down refreshes still match the list on screen.
+     */
+    private void submitSearch() {
+        String input = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(R.string.search_hint);
+            return;
+        }
+        keyword = input;
+        reload();
+    }
+
+    /**
+     * Builds both filter popups from the area and price arrays of a first-page reply. A popup left
+     * open from before the reply is closed first, so it is not stranded on screen once its
+     * reference is replaced, and its dismiss listener turns the arrow back down.
+     */
+    private void rebuildPopups(JSONObject value) {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+
+        // A new popup is built on each refresh reply, sized to the refresher's measured height
+        // and filled from the area array.
+        areaDialog = new SelectPopup(this, binding.refresher.getMeasuredHeight(), value.getJSONArray("area"));
+        areaDialog.setOnDismissListener(() -> binding.titleLeft.getImageView().startAnimation(arrowDownAnim));
+        areaDialog.setListener((item, s) -> {
+            binding.titleLeft.setText(s);
+            // areaId is stored before the request is sent, so later pages and pull-down
+            // refreshes reuse it.
+            areaId = item;
+            reload();
+        });
+
+        priceDialog = new SelectPopup(this, binding.refresher.getMeasuredHeight(), value.getJSONArray("price"));
+        priceDialog.setOnDismissListener(() -> binding.rightText.getImageView().startAnimation(arrowDownAnim));
+        priceDialog.setListener((item, s) -> {
+            binding.rightText.setText(s);
+            //过滤价格
+            priceId = item;
+            reload();
         });
     }
 
@@ -92,15 +159,7 @@
                 }
                 break;
             case R.id.search:
-                keyword = binding.searchInput.getText().toString();
-                // keyword is overwritten before this check, so an empty search sends no request
-                // but leaves an empty keyword for later load-more and filter requests.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(R.string.search_hint);
-                } else {
-                    pageStart = 1;
-                    viewModel.loadHouseList(areaId, priceId, keyword, true);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -108,13 +167,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.searchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast(R.string.search_hint);
-            } else {
-                pageStart = 1;
-                viewModel.loadHouseList(areaId, priceId, keyword, true);
-            }
+            submitSearch();
             // Returning true marks the search action as handled; other actions go to the base
             // class.
             return true;
@@ -126,30 +179,13 @@
     public void handleResponse(JSONObject value) {
         super.handleResponse(value);
         if (pageStart == 1) {
-            // Resets the end-of-list flag so paging works again after a new search or filter.
+            // Ends the pull-down header whether this reply answers a pull, a search or a filter.
+            binding.refresher.finishRefresh();
+            // Resets the end-of-list flag so paging works again after a new search, filter or
+            // pull-down refresh.
             binding.refresher.setNoMoreData(false);
             adapter.replaceData(value.getJSONArray("data"));
-
-            // A new popup is built on each refresh reply, sized to the refresher's measured height
-            // and filled from the area array.
-            areaDialog = new SelectPopup(this, binding.refresher.getMeasuredHeight(), value.getJSONArray("area"));
-            areaDialog.setOnDismissListener(() -> binding.titleLeft.getImageView().startAnimation(arrowDownAnim));
-            areaDialog.setListener((item, s) -> {
-                pageStart=1;
-                binding.titleLeft.setText(s);
-                // areaId is assigned inside the call, so the new filter is stored before the
-                // request is sent and later pages reuse it.
-                viewModel.loadHouseList(areaId = item, priceId, keyword, true);
-            });
-
-            priceDialog = new SelectPopup(this, binding.refresher.getMeasuredHeight(), value.getJSONArray("price"));
-            priceDialog.setOnDismissListener(() -> binding.rightText.getImageView().startAnimation(arrowDownAnim));
-            priceDialog.setListener((item, s) -> {
-                pageStart=1;
-                binding.rightText.setText(s);
-                //过滤价格
-                viewModel.loadHouseList(areaId, priceId = item, keyword, true);
-            });
+            rebuildPopups(value);
         } else if (pageStart == 2) {
             JSONArray data = value.getJSONArray("HouseList");
             // A null or empty page marks the end of the list. finishLoadMore runs in both cases to
